The box gift record dialog never learns that it has reached the end of the list. Every load-more gesture asks the server for the next page, even after a page has come back empty. The footer keeps offering more, and the page counter drifts further past the last real page with each attempt. A later page that arrives as null is handed straight to the adapter.

The dialog should recognise an empty later page as the end of the records and stop offering to load more. It should leave the counter on the last page that held items. A pull-to-refresh should start over from page 1 and make loading more possible again.

Today the dialog keeps one integer, `page`, shared by the listeners and a single observer on `getJiLuBean`. `onLoadMore` runs `page++` and then calls `get_user_box_gift_list(page + "", "1")`. `onRefresh` sets `page = 1` and calls the same method. When a result is delivered, the observer calls both `sm.finishLoadMore()` and `sm.finishRefresh()`. It then calls `setNewData` if `page == 1` and `addData` otherwise. That is the whole paging model. Nothing in it looks at what came back.

This matters at the end of the data. Suppose the user has loaded pages 1 and 2 and pulls up again. `page` becomes 3, and if the server has nothing more the observer gets an empty list. `addData` appends nothing and `finishLoadMore()` closes the footer normally, ready for the next gesture. The next pull asks for page 4, then 5, and so on. Each request is pointless, the counter no longer matches the last page shown, and the user gets no sign that the list is complete.

The refresh layout already has a state for this. `finishLoadMoreWithNoMoreData()` turns the footer into its "no more data" form, and in that state load-more gestures stop reaching `onLoadMore`. `setNoMoreData(false)` clears it again. The change needs to put the layout into that state when a later page comes back empty, and take it out again when the list starts over.

The observer currently reads `page` at the moment a result arrives, and I keep that. The layout does not, as far as I know, let a refresh start while a load-more is still running, so the page the observer reads is the page of the request that produced the result. What does change is what happens after a page comes back. I move that logic out of the anonymous observer into a private method, `onPageLoaded(sm, boxJiLuBeans)`. The branching now has four cases: page 1 or later, and empty or not. That reads far better as a method than as nested ifs inside `onChanged`.

The observer keeps its `isShowing()` guard and simply delegates. The comment above the guard explains why results delivered before `show()` finishes, or after the dialog closes, are skipped, and it stays true. The old inline comment about page 3 being appended goes away with the code it described.

Inside `onPageLoaded` I first compute `empty` as `boxJiLuBeans == null || boxJiLuBeans.isEmpty()` and always call `sm.finishRefresh()`. For page 1 the list is replaced with `setNewData` exactly as before. That includes a null result, which today goes to `setNewData` too, so nothing changes for that case. If page 1 is empty I call `finishLoadMoreWithNoMoreData()`, since an empty first page means there is nothing to load after it. Otherwise I call `finishLoadMore()` as the old code did.

For a later page, an empty result now does three things. Nothing is appended, `page` is decremented back to the last page that held items, and the footer switches to no-more-data. A non-empty later page is appended with `addData` and ends with `finishLoadMore()`, which is the old behaviour.

I considered leaving `page` where it is on an empty page, since the layout stops firing load-more anyway. But the field's comment says the observer uses it to decide between replacing and appending. The counter naming a page that does not exist is exactly the drift the task complains about. Decrementing keeps it equal to the last loaded page, so if the no-more-data state is ever cleared without a refresh, the next request asks for the right page.

The null case deserves a word. Today a null later page goes straight into `addData`, which in the adapter library is probably not null-safe. Treating it like an empty page avoids that and also stops the paging. I don't invent a separate failure path, because I don't know whether the view model ever posts null on error. All I do is make sure the dialog does not crash on it.

Next, the refresh side. Once the footer is in no-more-data state, a pull-to-refresh has to take it out again, or load-more would stay dead for the rest of the dialog's life even after the list starts over from page 1. `onRefresh` therefore calls `refreshLayout.setNoMoreData(false)` before requesting page 1. `RefreshLayout`, the interface handed to the listener, exposes `setNoMoreData`, so I don't need to capture `sm` there. If that refresh then returns an empty page 1, `onPageLoaded` puts the no-more-data state straight back, which is correct.

The three request sites all sent `get_user_box_gift_list(page + "", "1")`, and the two listeners set `page` just before it. I fold that into a private `requestPage(int target)` that assigns `page` and sends the request. The initial call in `onCreate` becomes `requestPage(1)`, load-more becomes `requestPage(page + 1)`, and refresh becomes `requestPage(1)` after clearing the footer state. The ordering rule from the class comment, that the counter is updated before each request, now lives in one place. The string format and the `"1"` second argument are unchanged, so the server sees exactly the same requests for the same pages. The class header comment and the field javadoc change to describe the new flow and the rollback.

Two examples. With pages 1 and 2 loaded and a load-more returning an empty list, the present code leaves `page` at 3 and a further pull asks for page 4. The new code sets `page` back to 2, shows "no more data", and sends no further requests until a refresh. In a second case, the first request returns an empty list. Today the grid stays empty and every pull-up asks for page 2, 3, and so on. With the change the footer shows "no more data" at once. A refresh clears that state and asks for page 1 again, and if items have appeared by then, load-more works as before.

The constructor, and therefore the `new JiLuPopWindow(context, roomViewModel)` call the box dialog makes, is untouched, and no public member is added or renamed. A test should pin down four things. An empty page 3 leaves `page` at 2 and puts the layout in no-more-data state. A non-empty later page is appended and keeps load-more available. A refresh after the end was reached clears the state and replaces the list. A null later page appends nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list in a 4-column grid inside a SmartRefreshLayout. Pull-to-refresh resets page
- * to 1 and load-more advances it, and both call get_user_box_gift_list. One observer on
- * getJiLuBean ends both loading indicators, then either replaces the list (page 1) or appends to
- * it. The page counter is shared state between the listeners and the observer, so it must be
- * updated before each request.
+ * to 1 and load-more advances it, and both go through requestPage, which calls
+ * get_user_box_gift_list. One observer on getJiLuBean hands each result to onPageLoaded, which
+ * ends the loading indicators, replaces the list (page 1) or appends to it, and switches the
+ * footer to its no-more-data state once a page comes back empty. The page counter is shared
+ * state between the listeners and the observer, so it must be updated before each request.
  */
 package com.bellenor.module_live.ui.baoxiang;
 
@@ -38,8 +39,9 @@
     private List<BoxJiLuBean> jiLuBeans = new ArrayList<>(); //实体类
     private BoxJiLuAdapter mAdapter;
     /**
-     * A 1-based page number sent as a string. The observer also reads it to decide whether a
-     * result replaces the list or is appended.
+     * A 1-based page number sent as a string. It is the page of the latest request, and the
+     * observer reads it to decide whether a result replaces the list or is appended. When a later
+     * page comes back empty it is moved back to the last page that held items.
      */
     private int page = 1;
 
@@ -63,7 +65,7 @@
         rvView.setLayoutManager(new GridLayoutManager(context, 4));
         rvView.setAdapter(mAdapter);
         SmartRefreshLayout sm = findViewById(R.id.sm);
-        roomViewModel.get_user_box_gift_list(page + "", "1");
+        requestPage(1);
         roomViewModel.getJiLuBean().observe(context, new Observer<List<BoxJiLuBean>>() {
             @Override
             public void onChanged(List<BoxJiLuBean> boxJiLuBeans) {
@@ -72,15 +74,7 @@
                 // only after onCreate, so a value the LiveData already held, delivered during
                 // observe(), is skipped too.
                 if (isShowing()) {
-                    sm.finishLoadMore();
-                    sm.finishRefresh();
-                    // Example: after two load-mores, page is 3, so the delivered list is appended
-                    // to the end.
-                    if (page == 1) {
-                        mAdapter.setNewData(boxJiLuBeans);
-                    } else {
-                        mAdapter.addData(boxJiLuBeans);
-                    }
+                    onPageLoaded(sm, boxJiLuBeans);
                 }
             }
         });
@@ -89,20 +83,56 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The counter is incremented before the request, so the observer sees the new page
                 // when the result arrives.
-                page++;
-                roomViewModel.get_user_box_gift_list(page + "", "1");
+                requestPage(page + 1);
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the next result replace the whole list instead of
-                // appending.
-                page = 1;
-                roomViewModel.get_user_box_gift_list(page + "", "1");
+                // appending, and leaving the no-more-data state lets load-more fetch page 2 again.
+                refreshLayout.setNoMoreData(false);
+                requestPage(1);
 
             }
         });
+    }
+
+    /**
+     * Applies one delivered result to the list and the refresh layout. Page 1 replaces the list.
+     * A later page is appended when it holds items; when it is empty (or null) nothing is
+     * appended, page is moved back to the last page that held items and the footer switches to
+     * its no-more-data state, so the layout stops asking for pages past the end. An empty page 1
+     * switches the footer the same way.
+     */
+    private void onPageLoaded(SmartRefreshLayout sm, List<BoxJiLuBean> boxJiLuBeans) {
+        boolean empty = boxJiLuBeans == null || boxJiLuBeans.isEmpty();
+        sm.finishRefresh();
+        if (page == 1) {
+            mAdapter.setNewData(boxJiLuBeans);
+            if (empty) {
+                sm.finishLoadMoreWithNoMoreData();
+            } else {
+                sm.finishLoadMore();
+            }
+            return;
+        }
+        if (empty) {
+            page--;
+            sm.finishLoadMoreWithNoMoreData();
+        } else {
+            mAdapter.addData(boxJiLuBeans);
+            sm.finishLoadMore();
+        }
+    }
+
+    /**
+     * Sends the request for the given page. page is updated first so that the observer, which
+     * reads it when the result arrives, knows whether to replace or append.
+     */
+    private void requestPage(int target) {
+        page = target;
+        roomViewModel.get_user_box_gift_list(page + "", "1");
     }
 
     /**
